Screens and fragments that declare no onEvent* method still go through a complete, failing event bus registration every time one is opened. Make repeat openings of such classes cheap, because this work runs while the UI is being built. Event delivery for all other subscribers must stay the same.

registerEvent unregisters the subscriber, calls register or registerSticky on the bus, and treats an EventBusException as the normal answer for a class without onEvent* methods. The catch block is empty, so nothing is learned from the failure. The next instance of the same class repeats the method lookup, builds another exception with its stack trace and drops it. BaseFragment goes through this method for both plain and sticky registration, so a fragment without handlers can pay more than once, most likely on the main thread. The bus probably keeps lookup results only for classes where it finds handlers; that should be checked against the library version in use, but the repeated exception is a cost either way.

Whether a class has handler methods is fixed once it is loaded, so I remember the failing classes in a static set and return before touching the bus. Keying on the class rather than the instance is what helps reopened screens, and it keeps no activity or fragment alive. Scanning for onEvent* methods myself would avoid even the first exception, but it would duplicate the library's rules and could drift from them. The method is public and static, so I back the set with a ConcurrentHashMap instead of assuming a single calling thread.

The risk is remembering a class that does have handlers. Sticky registration can deliver events straight away, so an EventBusException could conceivably come out after the subscriber is already on the bus. I therefore add the class only when isRegistered is false after the failure. The early return can also skip unregisterEvent, since an instance of a remembered class has nothing registered to remove.

Take a fragment class with no handlers, opened three times with sticky false: today register is called and throws three times; afterwards it throws once and the other two calls return at the set check. A class with one handler registers all three times in both cases. A test should pin down both, plus a sticky call following a plain one for the handlerless class.

@@ -14,12 +14,23 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.EventBusException;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Root of the app's screens: an AppCompat activity whose action bar is drawn by CustomActionBar
  * (menu items become its toolbar buttons), registered on the EventBus for its onEvent* methods
  * while it lives.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Subscriber classes the bus has already refused for having no onEvent* method; looking them
+     * up again for every new instance would only fail again.
+     */
+    private static final Set<Class<?>> CLASSES_WITHOUT_EVENTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
 
     protected Context context;
     protected BaseActivity activity;
@@ -83,6 +94,9 @@
      * none has nothing to receive and stays unregistered.
      */
     public static void registerEvent(Object subscriber, boolean sticky) {
+        if (CLASSES_WITHOUT_EVENTS.contains(subscriber.getClass())) {
+            return;
+        }
         EventBus bus = EventBus.getDefault();
         unregisterEvent(subscriber);
         try {
@@ -92,7 +106,10 @@
                 bus.register(subscriber);
             }
         } catch (EventBusException e) {
-            // no onEvent* method
+            // no onEvent* method, unless it failed after registering (sticky delivery)
+            if (!bus.isRegistered(subscriber)) {
+                CLASSES_WITHOUT_EVENTS.add(subscriber.getClass());
+            }
         }
     }
 
